The handler for create-relationship requests is hard to read because its numbers explain nothing. The message code, the error codes it sends back, the log type and the debug level all stand as bare literals, and the three lines that record an invalid request are written out in full for every failed check. A slip in one copy would send a wrong code or log type unnoticed. Make the meaning of these values readable in the source, and have invalid requests recorded in one consistent way. Replies, message texts, check order and debug output must stay exactly as they are.

The class depends on a handful of numbers that say nothing about themselves. The constructor assigns 542114560 to method, readBody assigns 9 and 2 when a check fails, execute assigns 542114563 when an NdmpInternalException arrives, and every debug line passes 30. Someone new to this code has to work out from the surroundings which of these is an error code, which is a log type and which is a verbosity level. None of the values is wrong, so this is purely a matter of making the source say what it means.

The repetition in readBody makes it worse. A bad path, an empty string and a negative number each lead to the same three assignments: errcode becomes 9, logString gets a text and logtype becomes 2. Only the text differs between the three, yet a reader has to compare all nine lines to be sure of that. If a fourth check were added and its author forgot logtype, the compiler would not object, and the message would go out with whatever type was there before.

I will therefore give each number a private constant and move the three assignments into one small private method, rejectRequest, that takes the message. Each check then shrinks to its condition and the text it reports. The condition and the text are the parts that really vary, so they are what should catch the eye. The pair of error code and log type is decided in a single place.

I considered naming the numbers and leaving the three blocks alone. That would explain the values, but the same trio would still be repeated and could still drift apart. I also considered throwing an exception from a failed check and recording the error in one handler. That is a poor fit here: the checks after the reads run one after another, and the later one is allowed to overwrite the message of the earlier one. An exception would stop at the first failure and change which text is reported.

That overwriting deserves care. Take a destination path that parseVolPath refuses, together with a throttle of -1. Today the catch block sets errcode to 9 and the path message, and the throttle check then sets 9 again and leaves "Throttle or try count has an illegal value." as the final text with log type 2. With rejectRequest the same two calls happen in the same order, the second replaces the message of the first, and the result is again 9, the throttle text and 2.

A simpler input is a valid path with an empty source system and a throttle and try count of 0. The present lines record 9, the text about source system, path and destination path, and type 2; the numeric check does not fire, because 0 is not below 0. The new lines make one call to rejectRequest with that same text and arrive at the same three values. I leave the conditions themselves untouched, so the boundary at zero stays where it is.

The message texts must survive character for character, including the trailing newline and the misspelt "specifed" that appears in two of them. Correcting the spelling is tempting while I am there, but it would alter what ends up in a log, and somebody may be matching on it. It is a separate decision and does not belong in a readability change.

The numeric values need the same strictness. The message code and the error codes are probably agreed with whatever sits at the other end of the connection, so the constants must carry exactly 542114560, 9 and 542114563. I will say in their comments that the error codes go into the reply, so that nobody later takes them for free internal choices. They remain plain int constants, which means each assignment and each println call receives the same type and value as before.

For the exception from the manager call, INTERNAL_ERROR follows the name of the exception being caught. I do not route that case through rejectRequest, since it is a different situation: the code is 542114563 instead of 9, and the present catch block sets neither a message nor a log type. Folding it in would produce a log message where there is none today. So that spot gets the named constant and nothing else.

The debug method repeats 30 seven times, once per line of output, and each call is split over two lines with indentation that wanders between tabs and spaces. With DEBUG_LEVEL in place, each call fits on one line and the seven labels line up, so it is easy to see which values are printed. Labels, order and level stay as they are. I prefer this to a wrapper method around println, because the call is already short and a wrapper would hide the level without saving anything.

I leave the initial value of errcode as a plain 0. Zero as "no error" is a common convention, and naming it would add a word without adding information. The constants and the method are private, so nothing outside the class gains a new name to depend on. Class2050V2 constructs this object with a message type, the manager, the input and the output, and that constructor keeps its parameters and its visibility.

A test should pin down behaviour, not structure. For each of the three failures it should check that the reply carries 9, that getLogType gives 2 and that getLogString gives the exact text. One more case should combine a bad path with a negative throttle and expect the throttle text, since that fixes the last-failure-wins rule. A final case should let the manager throw NdmpInternalException and expect 542114563 in the reply with no log message. All of these should hold both before and after the work.

@@ -14,6 +14,27 @@
  */
 
 class NdmpdMessageSVSCreateRelationshipReply extends NdmpdMessage {
+    /**
+     * Message code of NDMP_SVS_CREATE_RELATIONSHIP.
+     */
+    private static final int MESSAGE_CODE = 542114560;
+    /**
+     * Error code sent in the reply when readBody finds an invalid value.
+     */
+    private static final int ILLEGAL_ARGUMENTS = 9;
+    /**
+     * Error code sent in the reply when the manager throws NdmpInternalException.
+     */
+    private static final int INTERNAL_ERROR = 542114563;
+    /**
+     * Log type that goes with the message of an invalid request.
+     */
+    private static final int REJECTED_LOG_TYPE = 2;
+    /**
+     * Debug level of every line printed by writeLog.
+     */
+    private static final int DEBUG_LEVEL = 30;
+
     private SVSManager svsmanager;
 
     private int errcode = 0;
@@ -41,7 +62,7 @@
 						     NdmpdInput inp,
 						     NdmpdOutput outp) {
         super(rseq);
-        method = 542114560;
+        method = MESSAGE_CODE;
         name = "NDMP_SVS_CREATE_RELATIONSHIP";
         input = inp;
         output = outp;
@@ -59,9 +80,7 @@
             dstpath = input.getString();
             NdmpExtUtil.parseVolPath(dstpath, false);
         } catch (NdmpInternalException ex) {
-            errcode = 9;
-            logString = "Path must be specifed as /vol/<volname>[/<qtreename>].\n";
-            logtype = 2;
+            rejectRequest("Path must be specifed as /vol/<volname>[/<qtreename>].\n");
         }
       
         // These reads happen even after a path error, so input stays positioned past the whole
@@ -77,18 +96,24 @@
         if (dstpath.equals("") || 
             srcsys.equals("")  || 
             srcpath.equals("")) {
-            errcode = 9;
-            logString = "Source system, path, and destination path must be specifed.\n";
-            logtype = 2;
+            rejectRequest("Source system, path, and destination path must be specifed.\n");
         } 
       
         // Zero passes for both values; only negatives are rejected.
         if (throttle < 0 ||
             trycnt < 0) {
-            errcode = 9;
-            logString = "Throttle or try count has an illegal value.\n";
-            logtype = 2;
+            rejectRequest("Throttle or try count has an illegal value.\n");
         }
+    }
+
+    /**
+     * record an invalid request: the error code for the reply, the log msg and its type.
+     * A later call replaces the message of an earlier one.
+     */
+    private void rejectRequest(String message) {
+        errcode = ILLEGAL_ARGUMENTS;
+        logString = message;
+        logtype = REJECTED_LOG_TYPE;
     }
 
     /**
@@ -120,7 +145,7 @@
                                                            trycnt,
                                                            rseq);
             } catch (NdmpInternalException ex) {
-                errcode = 542114563;
+                errcode = INTERNAL_ERROR;
             }
         }
         // The reply is one locked record: header, error code, then rseq.
@@ -137,19 +162,12 @@
      * write debug msg
      */
     protected void writeLog(NdmpDebug dbg) {
-        dbg.println(30, 
-                    "Source sys: " + srcsys);
-        dbg.println(30, 
-                    "Source path: " + srcpath);
-        dbg.println(30, 
-                    "Dest path: " + dstpath);
-      	dbg.println(30, 
-                    "Throttle (kbs): " + throttle);
-        dbg.println(30, 
-                    "Try count: " + trycnt);
-	    dbg.println(30, 
-                    "Address count: " + addrcnt);
-	    dbg.println(30, 
-                    "Error code: " + SnapVaultExtCons.ErrStrings(errcode));
+        dbg.println(DEBUG_LEVEL, "Source sys: " + srcsys);
+        dbg.println(DEBUG_LEVEL, "Source path: " + srcpath);
+        dbg.println(DEBUG_LEVEL, "Dest path: " + dstpath);
+        dbg.println(DEBUG_LEVEL, "Throttle (kbs): " + throttle);
+        dbg.println(DEBUG_LEVEL, "Try count: " + trycnt);
+        dbg.println(DEBUG_LEVEL, "Address count: " + addrcnt);
+        dbg.println(DEBUG_LEVEL, "Error code: " + SnapVaultExtCons.ErrStrings(errcode));
     }
 }
